The member list handles overlapping member requests badly. If a deletion is still running when the WelroLio load reports any other state, as happens when the screen is recreated, the busy overlay disappears although work is in progress. The user can then start a second deletion, or open the editor for a member who is being removed. A failure already shown as a toast also appears again when the screen restarts or is recreated.

Keep the overlay up until both requests are idle, refuse a new deletion or WelroLio load while either is running, leaving the profile dialog open, and show each failure once.

The screen has two asynchronous member requests: `deleteUser`, which removes a member, and `loadWelroLio`, which fetches a virtual member before the editor opens. Each has its own `onEach` observer in `onCreate`, and each observer begins with `loadingOverlay.isBusy = it is Loading`. The two observers therefore write one shared flag, and each of them knows only about its own field. The comment on `loadingOverlay` even says that the latest emission from either field decides whether the overlay shows.

That rule works only while at most one field has something to report. The clearest failure needs no fast tapping. The user confirms a deletion and rotates the device while it runs, so the view model keeps `deleteUser` as `Loading` while `loadWelroLio` is still `Uninitialized`. The new activity subscribes to both fields, and each subscription delivers its current value. The first observer sets `isBusy` to true, the second evaluates `Uninitialized is Loading` and sets it to false. The overlay is gone while the deletion is still running.

The same thing happens in the opposite direction. If a load is `Loading` and the deletion emits `Success` or `Fail`, the deletion observer sets the flag to false and hides the overlay for a load that has not finished. So the cause is not the order of the two observers, and swapping them would only move the bug to the other request. The flag has to be computed from both fields together.

Mavericks has an `onEach` overload that takes two properties and delivers their values as a pair, which fits this need exactly. One observer on `deleteUser` and `loadWelroLio` sets `isBusy` to `deletion is Loading || welroLioLoad is Loading`. For the rotation example the pair is `Loading` and `Uninitialized`, the expression is true, and the overlay stays. When the deletion later becomes `Success`, neither side is `Loading` and the overlay is hidden.

I considered a counter that goes up on `Loading` and down on any other value. It would have to ignore the initial `Uninitialized` values and cope with repeated deliveries after a restart, so it could drift away from the real state. Deriving the flag from the current pair has no memory, so it cannot drift. The per-field observers remain, but they now deal only with results and no longer touch the overlay.

The second weakness is in how failures are delivered. `onEach` redelivers the most recent value by default when the view starts again, and a recreated activity subscribes afresh. Nothing in these observers clears a `Fail`. With `deleteUser` holding a `Fail`, the error toast appears once when the request fails, and then again after a rotation or after the user returns from another screen, although nothing new has gone wrong.

For the result observers I pass `uniqueOnly(...)` as the delivery mode. Mavericks then remembers the last value delivered for that subscription across recreation and skips it if it is unchanged. A retry that fails in the same way still produces a toast, because the field passes through `Loading` in between and the second `Fail` therefore counts as new. A result that arrives while the screen is stopped is still delivered on the next start, since it was not delivered before.

The overlay observer must not use that mode. A recreated activity has its own `loadingOverlay`, so it needs the current pair even when the pair has not changed since the old activity saw it. This is the main reason for separating the overlay from the results: the overlay reflects state and needs redelivery, while a toast or a navigation is a one-time reaction. Keeping both in one observer would force one delivery mode on two different needs.

The remaining gap is at the point where requests start. `deleteMember` calls `viewModel.deleteUser(member)` unconditionally, and the profile dialog's edit action calls `viewModel.loadWelroLio` unconditionally. The overlay probably blocks most touches, but a dialog that is already open, or a second confirmation opened by a double tap, can still reach these calls. Two deletions of the same member would probably end in an error for the second one, and a load that overlaps a deletion could open the editor for a member who is about to disappear.

I want one guard for both calls, because each request conflicts with the other as well as with itself. `startMemberRequest` reads the current state through `withState`, returns false if either field is `Loading`, and otherwise runs the request and returns true. With `deleteUser` at `Loading`, confirming a second deletion today calls the view model again. Under the guard it returns false and no second request is made. With both fields idle, the call goes through just as it does now.

The return value matters for the dialogs. Today `onConfirmDeletion()` runs straight after the request, and the edit action always ends with `dismiss()`. If a refused request closed the profile dialog, the user would reasonably believe that the action had started. So `deleteMember` invokes the callback only when the request ran, and the edit action dismisses only when it was handled. The dialog stays open after a refusal, and the user can try again once the overlay goes away.

Editing a real member does not go through either request. That branch calls `calendarMemberListHelper.editProfile` and hands the work over with this activity as context, so I leave it unguarded and it still closes the dialog every time. Applying the guard there would block an action that has no part in the conflict. A `Success` holding null for the WelroLio load also keeps its present treatment, because an empty value may simply be what clearing the field leaves behind.

The guard has limits. Mavericks applies state updates asynchronously, so two calls made in the same instant could both read an idle state before `Loading` is set. That window is far shorter than the time needed to confirm a second dialog, and closing it fully would belong in the view model. A duplicate confirmation that is accepted after the first deletion has finished also still sends a request, since nothing is running by then.

Tests should pin the overlay for the pairs `Loading` with `Uninitialized`, `Uninitialized` with `Loading`, and `Loading` with `Success`, where it must be shown, and for two idle values, where it must be hidden. Another test should recreate the activity with a stored `Fail` and expect no second toast, then retry and expect a new one. A last group should confirm a deletion and request an edit while a request is running, and check that the view model receives no call and the profile dialog remains open.

@@ -2,7 +2,8 @@
  * Shows a calendar's member list as a Compose screen backed by a Mavericks view model, and sends
  * member actions to dialogs, bottom sheets and other activities. onCreate builds the UI from the
  * collected state, starts data observation, logs the screen, and watches the deleteUser and
- * loadWelroLio async results, which both drive one busy overlay and show failures as toasts. A
+ * loadWelroLio async results. One busy overlay stays up while either request is running, and each
+ * failure is shown as a toast once. Neither request is started while one of them is running. A
  * member tap opens a profile dialog whose delete and edit buttons come from per-member permission
  * lambdas. Deletion goes through a confirmation dialog to viewModel.deleteUser. Editing a WelroLio
  * member takes two steps: loadWelroLio is requested, and its Success handler opens
@@ -28,6 +29,7 @@
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.viewModel
+import com.airbnb.mvrx.withState
 import works.jubilee.timetree.R.drawable as IconResources
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -70,8 +72,8 @@
     @Inject
     internal lateinit var checkWellaLorMaxCountLimit: WelroLioCountChecker
     /**
-     * Both onEach observers in onCreate write the same isBusy flag, so the latest emission from
-     * either async field decides whether the overlay shows.
+     * Only the combined observer in onCreate writes isBusy. It sees both async fields together, so
+     * a field that is idle cannot hide the overlay while the other one is still Loading.
      */
     private val loadingOverlay by lazy { BusyOverlayCallback(this) }
 
@@ -159,16 +161,34 @@
             }
         }
 
-        viewModel.onEach(CalendarMemberListViewModel.State::deleteUser) {
-            // Only Loading shows the overlay. Uninitialized, Success and Fail all hide it.
-            loadingOverlay.isBusy = it is Loading
+        // The overlay depends on both requests at once. For example, when the activity is
+        // recreated during a deletion, deleteUser is Loading and loadWelroLio is Uninitialized,
+        // and the overlay has to stay up. The default delivery mode is kept on purpose, because a
+        // recreated activity has a new overlay that needs the current values.
+        viewModel.onEach(
+            CalendarMemberListViewModel.State::deleteUser,
+            CalendarMemberListViewModel.State::loadWelroLio
+        ) { deletion, welroLioLoad ->
+            loadingOverlay.isBusy = deletion is Loading || welroLioLoad is Loading
+        }
+
+        // Nothing here clears a Fail, so it would be delivered again whenever the activity is
+        // restarted or recreated. uniqueOnly skips a value that was already delivered, so each
+        // failure produces one toast.
+        viewModel.onEach(
+            CalendarMemberListViewModel.State::deleteUser,
+            uniqueOnly("deleteUser")
+        ) {
             if (it is Fail) {
                 ErrorDialogs.showErrorAsToast(this@CalendarMemberListActivity, it.error)
             }
         }
 
-        viewModel.onEach(CalendarMemberListViewModel.State::loadWelroLio) {
-            loadingOverlay.isBusy = it is Loading
+        // As above, a result that was already handled is not delivered a second time.
+        viewModel.onEach(
+            CalendarMemberListViewModel.State::loadWelroLio,
+            uniqueOnly("loadWelroLio")
+        ) {
             if (it is Fail) {
                 ErrorDialogs.showErrorAsToast(this@CalendarMemberListActivity, it.error)
             } else if (it is Success) {
@@ -265,25 +285,32 @@
         canDelete: Boolean,
         canEdit: Boolean
     ) = createAlertDialogWithComposeContent(this) {
-        // Inside these callbacks, dismiss refers to this profile dialog, so both delete and edit
-        // close it.
+        // Inside these callbacks, dismiss refers to this profile dialog. Delete and edit both close
+        // it, unless their request is refused because another one is still running.
         MemberProfileDialog(
             member = member,
             showDelete = canDelete,
             showEdit = canEdit,
             onDelete = { it.confirmDeleteMember { dismiss() } },
             onEditProfile = {
-                if (member is CalendarUserDomainModel.WelroLio) {
+                val isHandled = if (member is CalendarUserDomainModel.WelroLio) {
                     // Virtual members are edited by loading them first. The loadWelroLio
                     // observer in onCreate then opens AddWelroLioActivity. Real members go
                     // through the helper instead.
-                    viewModel.loadWelroLio(member.calendarId, member.id)
+                    startMemberRequest {
+                        viewModel.loadWelroLio(member.calendarId, member.id)
+                    }
                 } else {
                     // Real members are edited through the helper, which receives this activity as
-                    // context.
+                    // context. No member request is involved, so this is never refused.
                     calendarMemberListHelper.editProfile(this@CalendarMemberListActivity, member)
-                }
-                dismiss()
+                    true
+                }
+
+                // A refused load leaves the dialog open, so the user can try again.
+                if (isHandled) {
+                    dismiss()
+                }
             }
         )
     }.show()
@@ -316,11 +343,32 @@
     }
 
     /**
-     * onConfirmDeletion runs right after the request starts, not when deletion finishes. Progress
-     * and errors arrive through the deleteUser observer in onCreate.
+     * Runs request unless a deletion or a WelroLio load is still running, and returns whether it
+     * ran. Both requests are checked, because they conflict with each other as well as with
+     * themselves. For example, a load that overlaps a deletion could open the editor for a member
+     * who is being removed.
+     */
+    private fun startMemberRequest(request: () -> Unit): Boolean {
+        val isRequestRunning = withState(viewModel) { state ->
+            state.deleteUser is Loading || state.loadWelroLio is Loading
+        }
+        if (isRequestRunning) {
+            return false
+        }
+
+        request()
+        return true
+    }
+
+    /**
+     * onConfirmDeletion runs right after the request starts, not when deletion finishes. It does
+     * not run when the request is refused because another one is still running. Progress and errors
+     * arrive through the observers in onCreate.
      */
     private fun deleteMember(member: CalendarUserDomainModel, onConfirmDeletion: () -> Unit) {
-        viewModel.deleteUser(member)
-        onConfirmDeletion()
+        val isStarted = startMemberRequest { viewModel.deleteUser(member) }
+        if (isStarted) {
+            onConfirmDeletion()
+        }
     }
 }
